The heartbeat line under the heart always shows six groups of spikes, three on each side, at fixed positions. On a narrow canvas that looks crowded, and there is no way to ask for a calmer line. Whoever creates the effect should be able to choose one, two or three groups per side. With fewer, the groups closest to the heart stay where they are and the rest of the line runs flat to the canvas edges. Any other number should be refused on creation. Creating the effect without a choice must draw exactly what it draws today.

The line is built as one long run of `lineTo` calls. It starts at the left edge on the baseline `y`, passes through three spike groups, stops at 0.47 of the width, picks up again at 0.53, passes through three more groups and ends at the right edge. Every group is written out by hand, so the number of groups is baked into the statements themselves and nothing in the effect can vary it.

That matters because the groups are placed as fractions of the width. On a canvas 1000 pixels wide, the first group runs from 100 to 160, which leaves room for its four peaks. On one 200 pixels wide the same group runs from 20 to 32, and its peaks are only two or four pixels apart. Six such clusters probably read as noise rather than as a heartbeat, and a caller who wants a quieter look has nothing to turn.

The choice I want to offer is the number of groups on each side, from one to three. It applies to both sides equally because the line is laid out around a gap in the middle, under the heart, and an uneven count would make the picture lopsided. Three is the natural upper bound, since that is how many positions exist on each side now. Going further would mean inventing new positions, which is a different design question.

Zero is the one value I hesitate over. It would give a line that never moves, and the whole point of the line is that its spikes jump on a beat. I prefer to refuse it together with negative numbers and anything above three. The refusal belongs in the constructor, as an `IllegalArgumentException` that states the allowed range and the value received. Drawing ends in a catch block that only prints the stack trace, so a bad count discovered there would surface as a missing line instead of a clear mistake by the caller.

When fewer groups are wanted, the ones to keep are those nearest the heart. On the left that is the group starting at 0.3 of the width, and on the right the one starting at 0.64. Keeping the outer ones would leave a long flat stretch beside the heart and put the movement at the edges, which weakens the link between the two. So the count selects from the end of the left sequence and from the beginning of the right one.

The tempting way to shorten the code is a single shape: a start position plus fixed offsets, reused for all six groups. The numbers do not allow that. A left group climbs to its first peak within 0.01 of the width and then takes 0.02 to reach the trough, as in 0.1, 0.11, 0.13. A right group takes 0.02 to climb and 0.01 to fall, as in 0.64, 0.66, 0.67. A shared shape would shift points on one side, and the line that existing callers get would change.

Adding offsets to a start position has a second, smaller drawback: the float sums need not equal the literals used today. The differences would be far below a pixel, but there is no reason to accept them. I keep the positions as literal fractions in two small tables, one per side, each row holding the six x positions of a group. A helper then turns a row into the six `lineTo` calls, multiplying by the width just as the present calls do.

Two points in the third left group are not written as fractions at present. They use `barWidth2` and `startX`, and the comments beside them say that these hold 0.3 and 0.35 of the width at that moment. Borrowing measurements of the frame image for points on the line is fragile, because resizing the frame would bend a spike. Writing 0.3 and 0.35 in the table gives the same positions, provided both variables are plain products of those fractions and the width, which the comments indicate and which is worth confirming before relying on it.

Skipped groups need no replacement points. Each group begins and ends on the baseline, and the stretches between groups lie on the baseline too. If the two outer left groups are left out, the segment from the left edge simply runs straight to the start of the third. The same holds on the right, where the closing `lineTo(width, y)` carries the line from the last group kept to the edge. The gap between 0.47 and 0.53 is untouched.

Take a width of 1000, a baseline `y` of 950 and a `value2` of 20. Today the left part goes from 0 to 100 on the baseline, up to 930 at x 110, down to 970 at 130, then 940 at 140, 960 at 150 and back to 950 at 160. The groups starting at 200 and 300 follow in the same pattern, and the part ends at 470. With the count at three, the loops visit every row of both tables in left-to-right order and produce that same sequence of points.

With the count at one on the same canvas, the left part stays at 950 from 0 to 300, peaks at 930 at 310, dips to 970 at 330, passes 940 at 340 and 960 at 350, returns to 950 at 360 and runs on to 470. The right part leaves 530, stays flat to 640, peaks at 660, dips at 670 and is back on the baseline at 700, from where it runs flat to 1000. The height of the spikes does not depend on the count, so beats look as strong as before.

The program's effect factory creates this effect with no arguments, so that constructor has to stay and has to mean three groups. I let it delegate to the new one with the maximum count, which keeps the paint setup in a single place. The count is fixed at construction and kept in a final field. A setter would allow changes between frames, but it would also raise the question of what happens when it is called while a frame is being drawn, and nothing here asks for that.

The comment above the path says that three groups sit on each side, which stops being true once the count varies. It should instead say which groups are kept, while the description of the up and down movement moves to the helper that performs it. The summary at the top of the class also deserves a sentence, since the number of groups becomes something a reader can choose and not just a detail of the drawing.

A test should record the points passed to the path for a fixed width. For the constructor without arguments and for a count of three, it should pin the full sequence on both sides, including the differing first steps of left and right groups. For one and two it should check that the groups kept are those nearest the heart and that the line still reaches both edges. Zero, minus one and four should each be refused on construction.

@@ -3,7 +3,7 @@
  * canvas. The heart swells briefly on each beat. The line's spikes jump on a beat and flatten out
  * over a fraction of a second, and a louder beat gives taller spikes. Timestamps and the spike
  * scale live in fields between draw calls, and both images are decoded lazily and cached until
- * release.
+ * release. The number of spike groups on each side of the heart is chosen at construction.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -20,6 +20,27 @@
 
 public class HeartLineEffect implements ParticleEffect {
 
+    /**
+     * Spike groups left of the gap under the heart, from left to right. Each row holds the x
+     * positions of one group as fractions of the canvas width: start, peak, trough, half peak,
+     * half trough, end.
+     */
+    private static final float[][] LEFT_SPIKE_GROUPS = {
+            {0.1f, 0.11f, 0.13f, 0.14f, 0.15f, 0.16f},
+            {0.2f, 0.21f, 0.23f, 0.24f, 0.25f, 0.26f},
+            {0.3f, 0.31f, 0.33f, 0.34f, 0.35f, 0.36f}
+    };
+    /**
+     * Spike groups right of the gap, in the same form. Their first peak comes later in the group
+     * than on the left.
+     */
+    private static final float[][] RIGHT_SPIKE_GROUPS = {
+            {0.64f, 0.66f, 0.67f, 0.68f, 0.69f, 0.7f},
+            {0.74f, 0.76f, 0.77f, 0.78f, 0.79f, 0.8f},
+            {0.84f, 0.86f, 0.87f, 0.88f, 0.89f, 0.9f}
+    };
+    private static final int MAX_SPIKE_GROUPS = LEFT_SPIKE_GROUPS.length;
+
     private Paint paint;
     private long startTime;
     private Bitmap heartBitmap;
@@ -30,8 +51,28 @@
      * every beat.
      */
     private float lineFactor = 0.025f;
+    /**
+     * Number of spike groups drawn on each side of the heart.
+     */
+    private final int spikeGroups;
 
+    /**
+     * Draws the line with all three spike groups on each side of the heart.
+     */
     public HeartLineEffect() {
+        this(MAX_SPIKE_GROUPS);
+    }
+
+    /**
+     * @param spikeGroups spike groups on each side of the heart, 1 to 3; with fewer than 3 the
+     *                    groups nearest the heart are kept and the rest of the line is flat
+     */
+    public HeartLineEffect(int spikeGroups) {
+        if (spikeGroups < 1 || spikeGroups > MAX_SPIKE_GROUPS) {
+            throw new IllegalArgumentException("spikeGroups must be 1 to " + MAX_SPIKE_GROUPS
+                    + ", but was " + spikeGroups);
+        }
+        this.spikeGroups = spikeGroups;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -121,54 +162,35 @@
             }
             value2 = height * value2;
             Path path = new Path();
-            // Each spike group goes up by value2, down by value2, then up and down by half that,
-            // and back to the baseline. Three groups sit left of the frame and three right of it.
+            // The groups nearest the heart are kept: the last ones on the left and the first ones
+            // on the right. Where a group is left out, the line stays on the baseline.
             path.moveTo(0f, y);
-            path.lineTo(width * 0.1f, y);
-            path.lineTo(width * 0.11f, y-value2);
-            path.lineTo(width * 0.13f, y+value2);
-            path.lineTo(width * 0.14f, y-value2/2);
-            path.lineTo(width * 0.15f, y+value2/2);
-            path.lineTo(width * 0.16f, y);
-            path.lineTo(width * 0.2f, y);
-            path.lineTo(width * 0.21f, y-value2);
-            path.lineTo(width * 0.23f, y+value2);
-            path.lineTo(width * 0.24f, y-value2/2);
-            path.lineTo(width * 0.25f, y+value2/2);
-            path.lineTo(width * 0.26f, y);
-            // barWidth2 here equals 0.3 of the width, so this group starts at 0.3.
-            path.lineTo(barWidth2, y);
-            path.lineTo(width * 0.31f, y-value2);
-            path.lineTo(width * 0.33f, y+value2);
-            path.lineTo(width * 0.34f, y-value2/2);
-            // startX now holds 0.35 of the width, the frame's left edge.
-            path.lineTo(startX, y+value2/2);
-            path.lineTo(width * 0.36f, y);
+            for (int i = MAX_SPIKE_GROUPS - spikeGroups; i < MAX_SPIKE_GROUPS; i++) {
+                addSpikeGroup(path, LEFT_SPIKE_GROUPS[i], width, y, value2);
+            }
             path.lineTo(width * 0.47f, y);
             // moveTo leaves a gap between 0.47 and 0.53 of the width, under the heart.
             path.moveTo(width * 0.53f, y);
-            path.lineTo(width * 0.64f, y);
-            path.lineTo(width * 0.66f, y-value2);
-            path.lineTo(width * 0.67f, y+value2);
-            path.lineTo(width * 0.68f, y-value2/2);
-            path.lineTo(width * 0.69f, y+value2/2);
-            path.lineTo(width * 0.7f, y);
-            path.lineTo(width * 0.74f, y);
-            path.lineTo(width * 0.76f, y-value2);
-            path.lineTo(width * 0.77f, y+value2);
-            path.lineTo(width * 0.78f, y-value2/2);
-            path.lineTo(width * 0.79f, y+value2/2);
-            path.lineTo(width * 0.8f, y);
-            path.lineTo(width * 0.84f, y);
-            path.lineTo(width * 0.86f, y-value2);
-            path.lineTo(width * 0.87f, y+value2);
-            path.lineTo(width * 0.88f, y-value2/2);
-            path.lineTo(width * 0.89f, y+value2/2);
-            path.lineTo(width * 0.9f, y);
+            for (int i = 0; i < spikeGroups; i++) {
+                addSpikeGroup(path, RIGHT_SPIKE_GROUPS[i], width, y, value2);
+            }
             path.lineTo(width, y);
             canvas.drawPath(path, paint);
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
+
+    /**
+     * Adds one spike group to the path: up by spike, down by spike, then up and down by half that,
+     * and back to the baseline y. The group holds x positions as fractions of the width.
+     */
+    private void addSpikeGroup(Path path, float[] group, int width, float y, float spike) {
+        path.lineTo(width * group[0], y);
+        path.lineTo(width * group[1], y-spike);
+        path.lineTo(width * group[2], y+spike);
+        path.lineTo(width * group[3], y-spike/2);
+        path.lineTo(width * group[4], y+spike/2);
+        path.lineTo(width * group[5], y);
+    }
 }
